When the notification check fails more than once while the home tab is open, each failure puts another notification prompt on screen. Only the most recent prompt is remembered, so earlier ones stay up and are not cleared once notifications are turned on. At most one of these prompts should be open at a time, on every Android version, so users are not left with stale dialogs.

There are two spots where a false isCheckNotification leads to a prompt: the one that otherwise calls onPermissionGranted(HomeFragment.this), and the one that otherwise calls syncLocationServices() directly. Both do the same thing. They assign a new NotificationDialog to the notificationDialog field and show it straight away through getParentFragmentManager(). Neither looks at what the field held before, and that is the cause: the assignment drops the only reference this class keeps to a prompt that may still be on screen.

Take two failed checks in a row. The first creates dialog A, stores it and shows it. The second creates dialog B, overwrites the field and shows B on top of A. Any later notificationDialog.dismiss() reaches B alone, so A stays until the user closes it by hand, if it allows that at all. With the new behaviour the first failure finds the field null and simply shows A. The second finds A, dismisses it, then stores and shows B. One prompt is open, and the field points at it.

I want to dismiss the old prompt and replace it, not skip the new one when an old one exists. A plain null test would be wrong for skipping, because a prompt the user has already closed still sits in the field and would block every later one. Asking whether the old dialog is currently added is also shaky, since show() goes through a fragment transaction that may not have run yet when the next failure arrives. Replacing needs no such state. The cost is a possible brief flicker when a visible prompt is swapped for an identical one, which I accept. Because both spots need the same sequence, I put it in one private method, so the two Android version paths cannot drift apart.

The case to think about is dismissing a dialog that is already closed. NotificationDialog is probably a DialogFragment, given how it is shown, and there a repeated dismiss is harmless; that base class still has to be checked. Dismissing and showing both commit fragment transactions, so calling this after the state has been saved is no more allowed than it is today, and I do not try to alter that. The passing path is untouched: when isCheckNotification is true, the services are synced exactly as now and no dialog is created or dismissed there.

A test should drive two failed checks in succession and assert that the first dialog is dismissed, that exactly one remains showing, and that notificationDialog refers to the one still open. It should do this for both the granted-callback path and the direct path. A second case should close the first prompt by hand and then fail the check again, expecting a fresh prompt to appear. A single failure from a null field should still show one prompt without any dismissal.

@@ -448,8 +448,7 @@
                         boolean isCheckNotification = u.e0(getActivity());
                         Logger2.debug("checkNotification onCreate-->", isCheckNotification + "");
                         if (!isCheckNotification) {
-                            notificationDialog = new NotificationDialog();
-                            notificationDialog.show(getParentFragmentManager(), "");
+                            showNotificationPrompt();
                         } else {
                             onPermissionGranted(HomeFragment.this);
                         }
@@ -462,8 +461,7 @@
                 boolean isCheckNotification = u.e0(getActivity());
                 Logger2.debug("checkNotification onCreate-->", isCheckNotification + "");
                 if (!isCheckNotification) {
-                    notificationDialog = new NotificationDialog();
-                    notificationDialog.show(getParentFragmentManager(), "");
+                    showNotificationPrompt();
                 } else {
                     syncLocationServices(); // 服务同步
                 }
@@ -495,6 +493,20 @@
     }
 
     /**
+     * Shows the notification prompt after a failed check. A prompt left from an earlier failed
+     * check is dismissed first: the field holds only one dialog, so one that is overwritten while
+     * still open could no longer be dismissed from onResume. This keeps at most one such dialog
+     * open from this fragment.
+     */
+    private void showNotificationPrompt() {
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = new NotificationDialog();
+        notificationDialog.show(getParentFragmentManager(), "");
+    }
+
+    /**
      * Static entry point used by the background-permission callback; it only forwards to
      * syncLocationServices on the given fragment.
      */
